On the background blur screen, the check box can drift away from the real blur state. Only touch releases lead to a blur request. Activating the box with a keyboard or an accessibility service ticks it without asking for anything. Sliding a finger off the box before lifting still counts as a tap, and tapping again before the outcome arrives repeats the same request. Every way of activating the box should request the change, and the box should show only confirmed state. It should refuse further input while a request is open, without staying locked if no outcome arrives.

The box is meant to show confirmed state only. The present code enforces this with a touch listener that returns true for every event, so CheckBox never handles a touch itself. When the action is ACTION_UP, the listener calls bkgBlurSwitch with the opposite of isChecked. The box then waits for handleBackgroundBlurUpdate to set its state. That works for a clean tap, but it only guards the touch path.

CheckBox can also be activated through performClick, which is what a keyboard press or an accessibility click ends up calling. The touch listener never sees those. Take an unchecked box with blur off: an accessibility click toggles it to checked, and bkgBlurSwitch is not called at all. The screen now claims that blur is on. The next finger tap reads isChecked as true and requests false, so the user asks for blur to be switched off when it was never on.

The touch path has its own gaps. The listener checks only the action and not the position, so a press that slides off the box and lifts elsewhere still sends a request. It also keeps no record of an open request. If an unchecked box is tapped twice before an outcome is reported, both taps see isChecked as false and both send bkgBlurSwitch(true). The second tap neither cancels the first nor tells the user that anything is in progress.

I want one entry point for all input, and a click listener is the natural one. The framework already routes touch, keyboard and accessibility through performClick, and its own touch handling drops a press that leaves the view. The cost is that CheckBox toggles before the listener runs. The listener therefore reads the toggled value as the wanted state, puts the box back, and passes the wanted value on. For an unchecked box, wanted is true, the box returns to unchecked, and the request is for true, which is the value a clean tap sends today. I considered keeping the touch listener and adding bounds checks plus a separate click listener, but that would leave two paths to keep in step and reimplement what View already does.

For the open request I use a flag, mBlurRequestPending, and disable the box while it is set. The flag matters as well as isEnabled, because a programmatic or accessibility click may still reach performClick on a disabled view. In that case the listener restores the box and the request method returns early. With two quick clicks on an unchecked box, the first sends true and the second sends nothing. Queueing the second click as a follow-up is the other option, but it raises the question of what to do when the first request is refused, and a visibly disabled box is easier to understand.

Disabling input is only safe if it always ends. I cannot assume that AiSettingsView reports back for every request; it probably does, but a failed switch might stay silent. So each request also posts a timeout of 5000 milliseconds that enables the box again without touching its checked state. An outcome that arrives after the timeout is still applied, because handleBackgroundBlurUpdate sets isChecked whether or not a request is open.

Order matters inside the request. The flag, the disabled state and the timeout all have to be in place before bkgBlurSwitch is called, because the callback might arrive synchronously from within that call. Likewise, the click listener must restore the box before requesting, or it would overwrite a synchronous outcome with the old value. Any report ends the open request, including one that matches the old state, since that is how a refusal would look. When no request is open, ending one does nothing, so an unsolicited report does not change whether the box is enabled.

Some side effects are visible. The box now gives normal press feedback, and it looks disabled while a request is open. Toggling and restoring happen within the same click, so the intermediate value should not normally be noticeable, although an animated check drawable is worth a look on a device. The header comment describes consumed touches and must be rewritten to match, and the MotionEvent import loses its only purpose here.

A test should call performClick on an unchecked box and check that true is requested once while the box stays unchecked and becomes disabled. A second performClick should send nothing. Reporting true should leave the box checked and enabled, and reporting false should leave it unchecked and enabled. Advancing the main looper by 5000 milliseconds without a report should enable the box with its old state intact, and a report after that should still be shown.

@@ -1,14 +1,14 @@
 /*
- * Hosts the background-blur screen, with a camera preview and a blur check box. The box never
- * toggles itself. Its touches are consumed, and a release asks AiSettingsView to flip blur. The
- * box's state changes only when handleBackgroundBlurUpdate reports the outcome back. As a
+ * Hosts the background-blur screen, with a camera preview and a blur check box. The box shows
+ * confirmed state only. A click is undone at once and asks AiSettingsView to flip blur, and the
+ * new state appears when handleBackgroundBlurUpdate reports the outcome back. The box is disabled
+ * while a request is open, until an outcome is reported or the request times out. As a
  * BeautyViewCallback, the activity restarts the preview when a different camera ID arrives, and it
  * always points the GL video view at the current ID.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
 import android.os.Bundle
-import android.view.MotionEvent
 import android.widget.CheckBox
 import androidx.annotation.LayoutRes
 import com.tencent.wemeet.sdk.R
@@ -26,7 +26,15 @@
     companion object {
 
         const val TAG = "BackgroundBlurActivity"
+
+        /** How long the check box stays disabled when no outcome is reported. */
+        private const val BLUR_REQUEST_TIMEOUT_MS = 5000L
     }
+
+    /** True while a blur change has been requested and its outcome is still awaited. */
+    private var mBlurRequestPending = false
+
+    private val mBlurRequestTimeout = Runnable { finishBlurRequest() }
 
     /**
      * The last camera ID seen, used so that repeated updates for the same camera don't restart the
@@ -43,18 +51,34 @@
 
 
     override fun initView() {
-        // Returning true for every event stops CheckBox from handling the touch, so it cannot
-        // toggle its own checked state.
-        findViewById<CheckBox>(R.id.swLabSettingBackgroundBlur).setOnTouchListener { _, ev ->
-            if (ev.action == MotionEvent.ACTION_UP) {
-                val beautifyView = findViewById<AiSettingsView>(R.id.beautyView)
-                findViewById<CheckBox>(R.id.swLabSettingBackgroundBlur).also {
-                    // This requests the opposite of the current state, e.g. checked asks for blur
-                    // off, while the box stays as it is until the callback confirms.
-                    beautifyView.bkgBlurSwitch(!it.isChecked)
-                }
-            }
-            true
+        // Touch, keyboard and accessibility input all end up in this click listener.
+        findViewById<CheckBox>(R.id.swLabSettingBackgroundBlur).setOnClickListener { view ->
+            // CheckBox has already toggled itself here, so its state is the wanted one. It is put
+            // back before the request, because the outcome may be reported synchronously.
+            val box = view as CheckBox
+            val wanted = box.isChecked
+            box.isChecked = !wanted
+            requestBackgroundBlur(wanted)
+        }
+    }
+
+    private fun requestBackgroundBlur(enable: Boolean) {
+        // A disabled box can still receive a programmatic or accessibility click.
+        if (mBlurRequestPending) return
+        mBlurRequestPending = true
+        findViewById<CheckBox>(R.id.swLabSettingBackgroundBlur).also {
+            it.isEnabled = false
+            it.postDelayed(mBlurRequestTimeout, BLUR_REQUEST_TIMEOUT_MS)
+        }
+        findViewById<AiSettingsView>(R.id.beautyView).bkgBlurSwitch(enable)
+    }
+
+    private fun finishBlurRequest() {
+        if (!mBlurRequestPending) return
+        mBlurRequestPending = false
+        findViewById<CheckBox>(R.id.swLabSettingBackgroundBlur).also {
+            it.removeCallbacks(mBlurRequestTimeout)
+            it.isEnabled = true
         }
     }
 
@@ -80,6 +104,8 @@
     }
 
     override fun handleBackgroundBlurUpdate(isChecked: Boolean) {
+        // The reported state is shown even when no request is open, e.g. after a timeout.
         findViewById<CheckBox>(R.id.swLabSettingBackgroundBlur).isChecked = isChecked
+        finishBlurRequest()
     }
 }
